When the promo download fails because the device goes offline, the promo area is hidden and never comes back, even after the connection returns. A failure that happens while offline should instead wait for connectivity and retry the download. Genuine failures while online should still hide the promo.

A failed promo download reaches the fragment in two ways today. The error handler of the addIssue subscription goes to onDownloadError. The issue state listener also sees a FAILED download state in onIssueStateChanged. Both paths call hidePromo straight away. The fragment already knows how to wait for a connection: loadPromoWhenConnected registers it with connectivityMonitor, and onConnected removes the registration and calls downloadPromo. That waiting only happens before the first attempt, though. If the connection drops in the middle of the download, the failure is final and the parent is told to hide the promo area for the rest of the fragment's life.

I want one failure handler that both paths share. If connectivityMonitor reports no connection at the moment of failure, it registers this fragment as a connectivity listener and returns without hiding anything, so the existing onConnected retries through downloadPromo. If the device is online, the failure is treated as real and hidePromo runs as before. Reusing the existing listener registration keeps the cleanup correct: onDestroy already removes the connectivity listener and cancels the download.

Here are two examples. First, a download fails with an I/O error while the device is offline. Today the parent's hidePromo runs and the view stays INVISIBLE. With the change, the fragment waits, and when onConnected fires the download restarts. Once the issue state reaches COMPLETELY_INSTALLED, showPromoContent shows the page. Second, a download fails while connected. Today and afterwards, hidePromo runs. Retries cannot loop while online, because a retry only happens after a connectivity change.

Both failure paths can fire for the same failure, so addListener may be called twice. onConnected removes the listener on its first call, which is enough if the monitor keeps its listeners in a set. That is probably the case, but it still has to be checked. downloadPromo also calls addIssueStateListener again on a retry, which is probably idempotent as well. A test should pin down the key behaviour. An offline failure must not call PromoHost.hidePromo and must trigger a second addIssue after onConnected. An online failure must still call hidePromo.

@@ -207,12 +207,25 @@
     }
 
     /**
-     * Logs the failure both locally and remotely with the exception message, then asks the parent
-     * to hide the promo area.
+     * Logs the failure both locally and remotely with the exception message, then hands it to
+     * onDownloadFailed.
      */
     private void onDownloadError(Throwable e) throws Exception {
         LOGGER.warn("Cannot download promo: {}", e.getMessage(), e);
         RemoteLog.Companion.log(String.format(Locale.ENGLISH, "Cannot download promo: %s", e.getMessage()));
+        onDownloadFailed();
+    }
+
+    /**
+     * A download that fails while offline is retried once the connection returns, through
+     * onConnected; any other failure asks the parent to hide the promo area.
+     */
+    private void onDownloadFailed() {
+        if (!this.connectivityMonitor.isConnected()) {
+            LOGGER.debug("Promo download failed while offline, waiting for a connection");
+            this.connectivityMonitor.addListener(this);
+            return;
+        }
         hidePromo();
     }
 
@@ -628,7 +641,7 @@
             if (newState.getInstallState() == IssueInstallState.COMPLETELY_INSTALLED) {
                 showPromoContent();
             } else if (newState.getDownloadState() == IssueDownloadState.FAILED) {
-                hidePromo();
+                onDownloadFailed();
             }
         }
     }
